The story viewer repeats itself in the code that shows an entry and in the code that moves between entries. Going back and going forward carry the same body twice, sticker image bytes become a drawable in two places, and the avatar, the story picture and the like icon each spell out a full call in both branches. A fix to one copy can easily miss the other. Each of these rules should be stated once. What the user sees, when a view is recorded and how other classes use the fragment must stay exactly as they are.

The clearest duplication is in the two navigation callbacks. onPreviousStory and onNextStory both check isAdded, remember the current index, ask StoryManager for an entry, bind it if it is not null, and record a view only if the index has changed. The only thing that differs is whether previousEntry or nextEntry is called. Even the comment in onNextStory does little more than point back to the one in onPreviousStory, which is a good sign that the rule belongs in one place.

That rule is also the one most worth protecting. Binding always happens for a non-null entry, but recording depends on comparing the index before the move with the index after it. If somebody adjusts that condition for the forward direction and forgets the backward one, views are counted differently depending on which way the user goes, and nothing on screen makes that obvious. So I want a single method that performs the move, with both callbacks reduced to saying which direction they mean.

I consider a shared method that receives the entry already fetched, together with the old index. It would avoid a boolean parameter, but it leaves the isAdded check and the index capture in both callbacks, and the capture is the delicate part: it must happen before StoryManager moves. A private method taking a forward flag keeps the whole sequence together. With two callers sitting directly above it, each passing a literal, the flag stays readable enough, and I prefer it to introducing a callback object for the sake of one differing call.

The order inside that method is fixed by what happens today. The index is read first, then exactly one of nextEntry and previousEntry runs, then the entry is bound, and the view is recorded last. A conditional expression evaluates only the chosen side, so there is no risk of moving both ways. The pack size passed to bindEntry is still read after the move, from the current pack, because I cannot assume the move leaves the manager on the same pack.

I can check this with values. Suppose the index is 2 and the user goes forward to an entry at index 3. At present the subtraction gives 1, which is not 0, so the entry is bound and recorded. With a plain inequality, 3 differs from 2 and the same two steps follow. If instead the manager returns an entry while the index stays at 4, the subtraction gives 0 today and the inequality is false in the new form, so the entry is rebound without a second record. For integers the two tests agree for every pair, and the inequality says what is meant.

The second duplication is the sticker. When the local store has the sticker, its bytes are decoded from 0 to their length and wrapped in a BitmapDrawable; when it does not, the response handler performs the same decoding on the downloaded bytes. I want one small method that takes a byte array and puts the image in stickerView. Both paths already end in that operation, and the only real difference between them is where the bytes come from.

The download path needs some care, because reading the response body can throw IOException and the present code swallows it. The read stays inside the existing try, as the argument of the new call, so a failed read still leaves the sticker view untouched. The unsuccessful-response branch, which hides the view, is not part of the duplication and stays as it is. I do notice the empty catch, but deciding what a failed read should do is a question of behaviour, not of repetition, so I leave it alone.

The local path reads the image from the model twice today, once for the bytes and once for their length. Passing the array on means it is read once. For an array of, say, 2048 bytes, both forms decode from offset 0 with length 2048. A null image fails with a NullPointerException in either form, since the length of a null array is asked for in both; I do not want this cleanup to start hiding such a case quietly.

For the avatar, both branches resize to 100 by 100, centre inside, apply CircleTransform and load into userAvatar. They differ in the source and in one further point: only the link branch sets a placeholder. It would be tempting to set the placeholder for both, since it is the same default_avatar drawable, but that changes how the request without a link is configured. I therefore let each branch build just its own request, with the placeholder kept on the link side, and apply the shared sizing and transform once afterwards.

This means the placeholder is set before the resize rather than after it. That is safe with Picasso, because these calls only configure the request and nothing starts until into is called. With an empty link the request loads default_avatar, resized and transformed as now. With a non-empty link it still goes through appendWithoutScale with the 100x100 scale parameter. To hold the request between the branch and the shared tail I need the RequestCreator type, so its import comes along.

The story picture has a smaller version of the same shape: a URL or the default drawable, loaded into the same view. I reuse the Picasso instance obtained for the avatar and select the load with a conditional expression. The two load calls take different argument types, a string and a resource id, so the choice has to be made between the resulting requests and not between the arguments. No resize is involved here today, and none should creep in from the avatar code. A null or empty storyPictureUrl still falls back to default_avatar.

I could go further and write one helper that covers both the avatar and the picture. I decide against it: the avatar needs a rewritten link, a placeholder, a size and a transform, while the picture needs none of these, so such a helper would mostly consist of parameters. The like button is simpler still. Its two branches differ only in the drawable id, so I choose the id first and make the call once: a liked entry gives forum_post_liked and any other gives forum_post_default_like, exactly as now.

Nothing changes for the rest of the program. StoryShowActivity creates the fragment with its no-argument constructor, and StoryShowFragment_ViewBinding is typed against the class, so I keep the constructor, the bound fields and the public callbacks untouched and make the new methods private. The comments need the same attention as the code: the explanation of the index check moves to where the check now lives and has to speak for both directions, and the avatar comment should say plainly that the default image is loaded without a placeholder.

A test should pin down the navigation rule in both directions: a changed index leads to one bind and one record, an unchanged index with a returned entry leads to a bind only, and a null entry or a detached fragment leads to neither. It should also check that going back calls only previousEntry and going forward only nextEntry, since a swapped flag is the one new mistake this shape allows. For the images, it is worth checking a stored and a downloaded sticker with the same bytes, and an avatar with and without a link.

@@ -26,6 +26,7 @@
 
 import com.squareup.okhttp.ResponseBody;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import transformations.CircleTransform;
 
@@ -133,11 +134,8 @@
         }
         this.userName.setText(entry.getAuthorName());
         this.likesCount.setText(String.valueOf(entry.getLikes()));
-        if (entry.isLiked()) {
-            this.likeBtn.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.forum_post_liked));
-        } else {
-            this.likeBtn.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.forum_post_default_like));
-        }
+        int likeIcon = entry.isLiked() ? R.drawable.forum_post_liked : R.drawable.forum_post_default_like;
+        this.likeBtn.setImageDrawable(ContextCompat.getDrawable(getActivity(), likeIcon));
         Long views = entry.getViews();
         this.viewsNumber.setText(views != null ? String.valueOf(views) : "0");
         String creationDate = entry.getCreatedAt();
@@ -164,7 +162,7 @@
             long stickerId = sticker.getId();
             Sticker stickerModel = StickerRepository.findSticker(Realm.getDefaultInstance(), Long.valueOf(stickerId));
             if (stickerModel != null) {
-                this.stickerView.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(stickerModel.getImage(), 0, stickerModel.getImage().length)));
+                showStickerImage(stickerModel.getImage());
             } else {
                 this.storyService.getPostMedia(sticker.getId(), new AdvancedCallback<ResponseBody>(this) {
                     @Override
@@ -173,8 +171,7 @@
                             StoryShowFragment.this.stickerView.setVisibility(8);
                         } else {
                             try {
-                                byte[] image = response.body().bytes();
-                                StoryShowFragment.this.stickerView.setImageDrawable(new BitmapDrawable(StoryShowFragment.this.getResources(), BitmapFactory.decodeByteArray(image, 0, image.length)));
+                                StoryShowFragment.this.showStickerImage(response.body().bytes());
                             } catch (IOException e) {
                             }
                         }
@@ -188,14 +185,18 @@
         if (avatarId != null) {
             link = avatarId.getLink();
         }
+        Picasso picasso = Picasso.with(getContext());
+        RequestCreator avatarRequest;
         if (!TextUtils.isEmpty(link)) {
             // A non-empty avatar link gets a 100x100 scale parameter through appendWithoutScale,
             // with the default avatar as the placeholder; without a link, the default avatar
-            // itself is loaded. Both paths resize to 100x100 and apply CircleTransform.
-            Picasso.with(getContext()).load(AppUtils.appendWithoutScale(link, "&scale=100x100")).resize(100, 100).centerInside().placeholder(R.drawable.default_avatar).transform(new CircleTransform()).into(this.userAvatar);
+            // itself is loaded, with no placeholder.
+            avatarRequest = picasso.load(AppUtils.appendWithoutScale(link, "&scale=100x100")).placeholder(R.drawable.default_avatar);
         } else {
-            Picasso.with(getContext()).load(R.drawable.default_avatar).resize(100, 100).centerInside().transform(new CircleTransform()).into(this.userAvatar);
-        }
+            avatarRequest = picasso.load(R.drawable.default_avatar);
+        }
+        // Both requests resize to 100x100 and apply CircleTransform.
+        avatarRequest.resize(100, 100).centerInside().transform(new CircleTransform()).into(this.userAvatar);
         List<Attachment> attachments = entry.getAttachments();
         String storyPictureUrl = null;
         if (attachments != null && !attachments.isEmpty()) {
@@ -203,11 +204,13 @@
             // drawable fills the story picture.
             storyPictureUrl = attachments.get(0).getLink();
         }
-        if (!TextUtils.isEmpty(storyPictureUrl)) {
-            Picasso.with(getContext()).load(storyPictureUrl).into(this.storyPicture);
-        } else {
-            Picasso.with(getContext()).load(R.drawable.default_avatar).into(this.storyPicture);
-        }
+        RequestCreator pictureRequest = TextUtils.isEmpty(storyPictureUrl) ? picasso.load(R.drawable.default_avatar) : picasso.load(storyPictureUrl);
+        pictureRequest.into(this.storyPicture);
+    }
+
+    private void showStickerImage(byte[] image) {
+        // Takes the encoded bytes, whether they come from the local store or from a response.
+        this.stickerView.setImageDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(image, 0, image.length)));
     }
 
     private void setupListener() {
@@ -216,31 +219,28 @@
 
     @Override
     public void onPreviousStory() {
+        moveStory(false);
+    }
+
+    @Override
+    public void onNextStory() {
+        moveStory(true);
+    }
+
+    /**
+     * Moves to the next entry when forward is true, otherwise to the previous one, and shows the
+     * entry that StoryManager returns, if any.
+     */
+    private void moveStory(boolean forward) {
         if (isAdded()) {
-            // The index is captured before moving, so a view is recorded only when the move
-            // changed it. A move that returns an entry at the same index rebinds it without
-            // another record.
-            int currentIndex = this.storyManager.getCurrentIndex();
-            StoryEntry entry = this.storyManager.previousEntry();
+            // The index is captured before moving, so in either direction a view is recorded only
+            // when the move changed it. A move that returns an entry at the same index rebinds it
+            // without another record.
+            int indexBeforeMove = this.storyManager.getCurrentIndex();
+            StoryEntry entry = forward ? this.storyManager.nextEntry() : this.storyManager.previousEntry();
             if (entry != null) {
                 bindEntry(entry, this.storyManager.getCurrentPack().getStoryEntries().size());
-                if (this.storyManager.getCurrentIndex() - currentIndex != 0) {
-                    recordView(entry);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onNextStory() {
-        if (isAdded()) {
-            // Same index check as onPreviousStory, so staying on one entry does not count another
-            // view.
-            int currentIndex = this.storyManager.getCurrentIndex();
-            StoryEntry entry = this.storyManager.nextEntry();
-            if (entry != null) {
-                bindEntry(entry, this.storyManager.getCurrentPack().getStoryEntries().size());
-                if (this.storyManager.getCurrentIndex() - currentIndex != 0) {
+                if (this.storyManager.getCurrentIndex() != indexBeforeMove) {
                     recordView(entry);
                 }
             }
